Loading a .bvh motion onto the current character clears its keyframes first and only then discovers problems with the file. If the file's skeleton lacks one of the expected joints (for example no "Chest"), the load dies partway through. The character is left with cleared keyframes, root and leg motion replaced and the rest empty. A skeleton with zero height turns root translation into infinite or NaN values. Saving as the default human has the same height problem and writes such values into the file. Bad input should be rejected with a clear message before anything is changed or written.

Today `loadMotion` first checks that exactly one top segment exists and reads the file. It then calls `newTop.clearKeyframes()` right away. The comment above that call explains why it has to come before any conversion: `convertTransCurve` adds points to the target curves instead of replacing them. After that the method copies the root rotation and computes `heightRate = newTop.getHeight() / bvhTop.getHeight()`. It converts the three translation curves and then makes fourteen hard-coded `convertCurve` calls, each of which looks up a joint by name on both skeletons.

The existing comment already admits the weakness. A missing joint name fails with an exception, and the earlier steps, including the cleared keyframes, stay applied. `findSegmentJoint` returns null for an unknown name; `canSaveDefaultHuman` relies on exactly that. So a file whose skeleton calls its chest "Spine" makes `convertCurve` throw a NullPointerException at `fromSeg.getRotX()`. By then the root, the translation and the six leg joints have been rewritten and everything else is empty. The catch only prints a stack trace. The user is left with a half-converted body and no undo. The same happens in the other direction if the loaded character lacks one of the target names, such as "LeftUpLeg".

The height ratio has a similar hole. The comment says a zero file height gives an infinite or NaN rate. With a character of height 1.7 and a file skeleton of height 0, the rate is Infinity. A translation value of 10 becomes Infinity, a value of 0 becomes NaN, and the control-handle offsets follow. Nothing stops this, and the keyframes have already been cleared, so the user loses the old motion and gets unusable new motion.

`saveDefaultHuman` has the mirrored problem. It computes `bvhTop.getHeight() / orgTop.getHeight()`. A body of zero height produces an infinite rate there, and `save` then writes a .bvh file containing Infinity or NaN. Only the missing-joint case is guarded in that path: `canSaveDefaultHuman` checks the character's names before the dialog calls it. The height is never checked.

What I want is for all of this to be validated before the current body is touched, or before a file is written. The failure should name what is wrong. To check joints up front without repeating fourteen names in two places, I'll move the file-joint to character-segment pairs into a single static table. `loadMotion` will walk that table twice: once to collect every missing name on either side, and once to convert. The validation and the conversion then can't drift apart. If someone adds a pair later, it is checked automatically. A list of hand-written null checks, like the one in `canSaveDefaultHuman`, would need to be kept in sync by hand.

The joint check collects all missing names instead of stopping at the first one. A user with a foreign skeleton usually has several mismatches, and one message saying "Chest (file), Neck (file)" is more useful than fixing them one at a time. Each name is tagged as coming from the file or the character, because both sides are looked up by different names and the same word can appear on either side. The collector is a StringBuilder turned into a String, and the caller checks its length.

For the height, I'll add a small helper that takes the target and source heights. It rejects a source height that is not strictly positive and finite. It also rejects a resulting rate that is NaN or infinite, which covers a NaN or infinite target height. The first test uses `!(fromHeight > 0.0)`, so NaN is rejected along with zero and negative values. Both `loadMotion` and `saveDefaultHuman` use the helper. Rejecting is better than clamping to a rate of 1: a zero-height skeleton means the data is broken, and quietly playing unscaled motion would hide that.

Signalling stays as it is in this file. Both methods already wrap their bodies in try/catch and print the stack trace. So the checks throw IllegalArgumentException with a message that includes the file name for missing joints, and the existing catch reports it. The methods' signatures and their void, print-on-failure contract stay the same, and all current callers keep compiling. The difference they see is that a bad file now leaves the character exactly as it was, instead of half-overwritten.

To validate before clearing, the height ratio in `loadMotion` is now computed before `clearKeyframes` and before the root rotation is copied, instead of after. `bvhTop` is untouched by either call. `newTop.getHeight()` is probably a measure of the skeleton rather than of the current keyframes, so moving it up should give the same value. I still want a test to pin that down: load a motion onto a known body and compare the translated values with the old scaling. Everything after the clear keeps its order. The root curve is copied first, then the three translation curves, then the joints in the same order as the old hard-coded calls, and the keyframe loop over the X translation control points is unchanged.

In `saveDefaultHuman`, the check sits where the rate was computed. Everything before it only modifies the locally read template skeleton, and `save` runs last. So a rejected height means no file is written at all. Until now the file was written with Infinity in it. For a caller in the keyframe dialog, the visible change is that no file appears for a degenerate body, and the printed stack trace says why.

The edge cases I need to cover in tests follow from that. A file missing one mapped joint must leave the character's keyframes and translation curves identical to before the call. A character missing a target segment must behave the same way. A template-shaped file with zero root height must be rejected without clearing anything. For example, with character height 1.7 and file height 0, the old code produced Infinity and the new code raises the height error with the keyframes untouched. With heights 1.7 and 1.8, the rate must still come out near 0.944, so a translation value of 10 becomes about 9.44, as before. `saveDefaultHuman` on a body of zero height must not create the target file. The existing test that saves to two files from the same body must still produce identical output.

Two comments have to follow the code. The one promising that a missing name leaves the cleared keyframes applied is now false and gets rewritten to say that everything is checked first. The height comment is reworded to say that degenerate heights are rejected rather than producing infinite or NaN rates. The `load` method's own issue with dotless file names is a separate input problem. I'll leave it for its own change so this one stays focused on motion conversion.

@@ -74,6 +74,27 @@
 		}
 	}
 
+	/**
+	 * Joint names of a .bvh skeleton (first) paired with the segment names of the loaded character
+	 * (second) whose rotation curves are exchanged during motion conversion.
+	 */
+	private static final String[][] MOTION_JOINT_MAP = {
+		{"LeftHip", "LeftUpLeg"},
+		{"LeftKnee", "LeftLowLeg"},
+		{"LeftAnkle", "LeftFoot"},
+		{"RightHip", "RightUpLeg"},
+		{"RightKnee", "RightLowLeg"},
+		{"RightAnkle", "RightFoot"},
+		{"Chest", "Abdomen"},
+		{"LeftShoulder", "LeftUpArm"},
+		{"LeftElbow", "LeftLowArm"},
+		{"LeftWrist", "LeftHand"},
+		{"RightShoulder", "RightUpArm"},
+		{"RightElbow", "RightLowArm"},
+		{"RightWrist", "RightHand"},
+		{"Neck", "Neck"},
+	};
+
 	public void loadMotion(File bvhFile){
 		FileInputStream in = null;
 		try{
@@ -85,6 +106,19 @@
 			in = new FileInputStream(bvhFile);
 			BvhReader reader = new BvhReader(in);
 			SegmentPointTop  bvhTop = reader.read("bvh");
+			// Everything the conversion needs is checked before the current body is touched, so a
+			// file that does not fit this character leaves the existing keyframes as they are.
+			String missing = findMissingJoints(bvhTop, newTop);
+			if(missing.length() > 0){
+				throw new IllegalArgumentException("cannot load motion from " + bvhFile.getName()
+						+ ", missing joints: " + missing);
+			}
+			// Ratio of the loaded character's height to the file's skeleton height. It scales root
+			// translation so the motion fits the current body, e.g. 1.7 / 1.8 ≈ 0.944. A zero,
+			// negative or non-finite file height is rejected here instead of giving an infinite or
+			// NaN rate.
+			double heightRate = checkedHeightRate(newTop.getHeight(), bvhTop.getHeight());
+
 			// Runs before any conversion because convertTransCurve adds points to the target
 			// curves rather than replacing them.
 			newTop.clearKeyframes();
@@ -92,31 +126,16 @@
 			// == convert motion to current character config
 			convertCurve(bvhTop, newTop);
 			
-			// Ratio of the loaded character's height to the file's skeleton height. It scales root
-			// translation so the motion fits the current body, e.g. 1.7 / 1.8 ≈ 0.944. A zero file
-			// height gives an infinite or NaN rate.
-			double heightRate = newTop.getHeight() / bvhTop.getHeight();
 			convertTransCurve(heightRate, bvhTop.getTransX(), newTop.getTransX());
 			convertTransCurve(heightRate, bvhTop.getTransY(), newTop.getTransY());
 			convertTransCurve(heightRate, bvhTop.getTransZ(), newTop.getTransZ());
 
-			// File joint names map to this character's segment names. A missing name fails with an
-			// exception that the catch below prints, leaving the earlier steps, including the
-			// cleared keyframes, already applied.
-			convertCurve(bvhTop.findSegmentJoint("LeftHip"), newTop.findSegmentJoint("LeftUpLeg"));
-			convertCurve(bvhTop.findSegmentJoint("LeftKnee"), newTop.findSegmentJoint("LeftLowLeg"));
-			convertCurve(bvhTop.findSegmentJoint("LeftAnkle"), newTop.findSegmentJoint("LeftFoot"));
-			convertCurve(bvhTop.findSegmentJoint("RightHip"), newTop.findSegmentJoint("RightUpLeg"));
-			convertCurve(bvhTop.findSegmentJoint("RightKnee"), newTop.findSegmentJoint("RightLowLeg"));
-			convertCurve(bvhTop.findSegmentJoint("RightAnkle"), newTop.findSegmentJoint("RightFoot"));
-			convertCurve(bvhTop.findSegmentJoint("Chest"), newTop.findSegmentJoint("Abdomen"));
-			convertCurve(bvhTop.findSegmentJoint("LeftShoulder"), newTop.findSegmentJoint("LeftUpArm"));
-			convertCurve(bvhTop.findSegmentJoint("LeftElbow"), newTop.findSegmentJoint("LeftLowArm"));
-			convertCurve(bvhTop.findSegmentJoint("LeftWrist"), newTop.findSegmentJoint("LeftHand"));				
-			convertCurve(bvhTop.findSegmentJoint("RightShoulder"), newTop.findSegmentJoint("RightUpArm"));
-			convertCurve(bvhTop.findSegmentJoint("RightElbow"), newTop.findSegmentJoint("RightLowArm"));
-			convertCurve(bvhTop.findSegmentJoint("RightWrist"), newTop.findSegmentJoint("RightHand"));				
-			convertCurve(bvhTop.findSegmentJoint("Neck"), newTop.findSegmentJoint("Neck"));	
+			// File joint names map to this character's segment names as listed in
+			// MOTION_JOINT_MAP; all of them were found above.
+			for(int i = 0; i < MOTION_JOINT_MAP.length; i++){
+				convertCurve(bvhTop.findSegmentJoint(MOTION_JOINT_MAP[i][0]),
+						newTop.findSegmentJoint(MOTION_JOINT_MAP[i][1]));
+			}
 			
 			// Keyframe times come from the X translation curve only, giving one 2D keyframe per
 			// control point.
@@ -223,7 +242,8 @@
 			// root rotation
 			convertCurve(orgTop.findSegmentJoint("LegParent"), bvhTop);
 			// convert height in order to fit the size of bvh body
-			double heightRate = bvhTop.getHeight() / orgTop.getHeight();
+			// A body with zero or non-finite height is rejected here, before anything is written.
+			double heightRate = checkedHeightRate(bvhTop.getHeight(), orgTop.getHeight());
 			convertTransCurve(heightRate, orgTop.getTransX(), bvhTop.getTransX());
 			convertTransCurve(heightRate, orgTop.getTransY(), bvhTop.getTransY());
 			convertTransCurve(heightRate, orgTop.getTransZ(), bvhTop.getTransZ());
@@ -278,6 +298,37 @@
 		toSeg.setRelPos(fromSeg.getRelpos());
 	}
 
+	/**
+	 * Lists every name of MOTION_JOINT_MAP that the file skeleton or the character lacks, separated
+	 * by ", " and tagged with its side. The result has length 0 when all joints exist.
+	 */
+	private String findMissingJoints(SegmentPointTop bvhTop, SegmentPointTop top){
+		StringBuilder missing = new StringBuilder();
+		for(int i = 0; i < MOTION_JOINT_MAP.length; i++){
+			if(bvhTop.findSegmentJoint(MOTION_JOINT_MAP[i][0]) == null){
+				if(missing.length() > 0) missing.append(", ");
+				missing.append(MOTION_JOINT_MAP[i][0] + " (file)");
+			}
+			if(top.findSegmentJoint(MOTION_JOINT_MAP[i][1]) == null){
+				if(missing.length() > 0) missing.append(", ");
+				missing.append(MOTION_JOINT_MAP[i][1] + " (character)");
+			}
+		}
+		return missing.toString();
+	}
+
+	/** returns toHeight / fromHeight, rejecting heights that would make the rate unusable */
+	private double checkedHeightRate(double toHeight, double fromHeight){
+		if(!(fromHeight > 0.0) || Double.isInfinite(fromHeight)){
+			throw new IllegalArgumentException("source skeleton height must be positive and finite: " + fromHeight);
+		}
+		double rate = toHeight / fromHeight;
+		if(Double.isNaN(rate) || Double.isInfinite(rate)){
+			throw new IllegalArgumentException("target skeleton height gives no usable rate: " + toHeight);
+		}
+		return rate;
+	}
+
 	protected void printFrames(PrintWriter w, SegmentPointTop top){
 		try {
 			w.print("MOTION \n");
